When two messages from the person in the open chat arrive within half a second of each other, the delayed notification misbehaves. Only one pending notification is remembered, so the earlier message is never announced. The later one is announced twice, and the first of those two comes sooner than the delay intends. Each delayed notification should instead be kept on its own and shown exactly once, in arrival order, when its own delay runs out. Cancelling pending notifications should really drop everything that is waiting, so nothing stale appears afterwards.

Today a notification from the user of the current chat is delayed only when `Tracking.isVisible()` is false. That path goes through `sendOrDelay` with `SHOW_NOTI_DELAY`, which is 500. With a non-zero delay, `sendOrDelay` writes the sender, text and time into the three fields `pendingMessage`, `pendingText` and `pendingTime`. It then calls `handler.sendEmptyMessageDelayed(999, delay)`. When message 999 arrives, `MessageHandler` reads whatever those fields hold at that moment and calls `sendOrDelay` again with a delay of 0, which shows the notification.

There is a single slot, but a new 999 message is posted every time. The field comment already admits that a second delayed call overwrites the first content. The consequence is worse than that comment says, because the first 999 message is never removed.

Take message A at time t and message B at t+200, both from the current chat partner while the chat is not visible. Under the present lines, the fields hold A and a 999 message is due at t+500. At t+200 the fields are overwritten with B and a second 999 message is queued for t+700. At t+500 the handler finds B in the fields and shows it, 200 ms before B's own delay ends. At t+700 the second 999 finds B still in the fields and shows B again. A is never shown, and B is shown twice.

What I want is a queue of delayed notifications. Each entry carries its own sender, text, message time and due time, and the handler fires once for each due time. With the same A and B, A goes in with a due time of t+500 and B with t+700. At t+500 A is due, so it is shown and the next message is scheduled for t+700. At t+700 B is shown. Each message is shown once and at its own time. For a single delayed call nothing changes: one entry, one 999 message at t+500, one notification.

The constructor already contains a stray `new ArrayList<>();` whose result is dropped, and `ArrayList` is already imported. I will replace that statement with the initialisation of a final `ArrayList` of a small private static `PendingNotification` holder. The three pending fields go away. They are private and nothing outside the class reads them, so callers are unaffected.

For the due time I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed and timed messages. Scheduling can then go through `handler.sendEmptyMessageAtTime(999, next)` with no conversion. This needs one new import, `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Message`.

I also considered keeping the `sendEmptyMessageDelayed` call and posting one 999 message per entry. The handler would then pop the head of the list each time. That breaks as soon as `cancelPending` removes all 999 messages while entries remain, and it ties correctness to the messages and the list staying in lockstep. Instead, a helper removes any queued 999 and posts exactly one for the earliest due entry in the list. `sendOrDelay` calls it after adding an entry, and the flush step calls it after taking out what is due. At any moment at most one 999 message is outstanding, and it always matches the list.

The helper picks the minimum due time rather than the head of the list. Every current delayed caller passes `SHOW_NOTI_DELAY`, so entries would already be in due order. But `sendOrDelay` takes an arbitrary delay, and scanning for the minimum keeps it correct if a different delay is ever passed.

The flush step runs on the handler's thread when 999 arrives. It compares each entry's due time with the current uptime and moves every due entry, in list order, into a local list. It reschedules for whatever remains and only then calls `sendOrDelay(p.from, p.text, 0, p.time)` for each due entry. Showing the notifications after leaving the list's lock keeps `NotificationHelper.showMessage` and the settings lookups out of the critical section.

Going through `sendOrDelay` with 0, as today, preserves the documented behaviour that the notification settings are checked again when the delayed message fires. If notifications are switched off during the delay, the entry is taken from the queue and simply not shown, exactly as the single-slot version dropped it.

Threading is the part I must not skip. The handler runs on the looper of the constructing thread. The notify methods are probably called from wherever push and network records are handled, which is likely a different thread. The old code raced on three plain fields. With a list, an unsynchronised add during the handler's scan could throw or corrupt it. All access to the list, including the rescheduling, therefore happens inside `synchronized (pending)`. `Handler.removeMessages` and `sendEmptyMessageAtTime` are safe to call from any thread, so calling them under the lock is fine.

`cancelPending` is used by the chat manager. Today it removes message 999 but, as its comment says, leaves the pending fields set. With a single slot that was harmless, because the fields were only read when a 999 fired, and the next delayed call overwrote them anyway. With a queue, leaving entries behind would be wrong. The next delayed call would schedule a 999 for the earliest entry, and stale notifications from before the cancel would then be shown. So `cancelPending` now clears the list and removes 999 under the same lock, and its comment changes to say everything waiting is dropped. From the caller's point of view the result is the same as before: nothing that was pending before the call gets shown.

Several comments become false and must change. The class header should say that delayed notifications are queued and each shown once. The comment on the old fields goes away along with them, replaced by a description of the queue and its lock. The `sendOrDelay` doc should say that a non-zero delay queues the notification and schedules 999 for the earliest due entry. The comment on the handler's delay-of-0 call moves into the flush loop. The weak-reference comment on `MessageHandler` stays true: if the broadcaster is collected, the queue goes with it and the message is ignored. `notifyMessage`, the broadcasts and the error methods are untouched.

A test should post two delayed notifications from the current chat user 200 ms apart. It should advance the looper clock and assert that the first is shown once at its own due time, the second once at its own, and nothing is shown a third time. A second test should queue an entry, call `cancelPending`, queue another, and check that only the second ever appears. A third should turn notifications off after queueing and confirm that nothing is shown when the due time passes and the queue ends up empty.

@@ -3,8 +3,9 @@
  * announces them. Each notify method inserts a note and calls notifyMessage only when the insert
  * reports true. notifyMessage sends a live.aha.nmsg broadcast and may show a system notification.
  * A notification from the user of the current chat is delayed 500 ms through the handler, and only
- * when Tracking.isVisible() is false on arrival. Other senders are shown at once. Errors and
- * profile updates go out as separate broadcasts.
+ * when Tracking.isVisible() is false on arrival. Delayed notifications are queued, so several of
+ * them arriving within the delay are each shown once, in order, when their own delay ends. Other
+ * senders are shown at once. Errors and profile updates go out as separate broadcasts.
  */
 package app.chatutil;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velbetro.sayhi.ChatHelper;
 import com.velbetro.sayhi.AccountSession;
@@ -45,19 +47,18 @@
      */
     private final Handler handler;
     /**
-     * Only one delayed notification is kept. A second delayed call before the first one fires
-     * overwrites pendingMessage, pendingText and pendingTime, so the earlier content is never
-     * shown.
-     */
-    private UserProfile pendingMessage;
-    private String pendingText;
+     * Delayed notifications waiting for message 999, in the order they were requested. Each entry
+     * keeps its own content and due time, so a second delayed call before the first one fires no
+     * longer replaces the earlier content. The list is guarded by its own lock because the notify
+     * methods may run on a different thread than the handler's looper.
+     */
+    private final ArrayList<PendingNotification> pending;
     private final Context context;
     private final ContentResolver resolver;
-    private long pendingTime;
 
     public MessageBroadcaster(Context context) {
         this.handler = new MessageHandler(this);
-        new ArrayList<>();
+        this.pending = new ArrayList<>();
         this.context = context;
         this.resolver = context.getContentResolver();
     }
@@ -65,7 +66,8 @@
     /**
      * The notification settings are checked on every call, including when the delayed message
      * fires. Turning notifications off during the delay therefore suppresses the notification. A
-     * delay of 0 shows it at once; any other delay stores it and schedules message 999.
+     * delay of 0 shows it at once; any other delay adds it to the queue and schedules message 999
+     * for the earliest due entry.
      */
     private void sendOrDelay(UserProfile from, String text, int delay, long time) {
         Context c = context;
@@ -77,11 +79,76 @@
         if (delay == 0) {
             NotificationHelper.showMessage(c, from, text, time);
         } else {
-            pendingMessage = from;
-            pendingText = text;
-            pendingTime = time;
-            // message 999 shows the pending notification later
-            handler.sendEmptyMessageDelayed(999, delay);
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            synchronized (pending) {
+                pending.add(new PendingNotification(from, text, time, dueAt));
+                // message 999 shows the queued notifications later
+                scheduleNextLocked();
+            }
+        }
+    }
+
+    /**
+     * One delayed notification. dueAt uses the SystemClock.uptimeMillis() time base of the
+     * handler; time is the message time passed through to the notification.
+     */
+    private static final class PendingNotification {
+        final UserProfile from;
+        final String text;
+        final long time;
+        final long dueAt;
+
+        PendingNotification(UserProfile from, String text, long time, long dueAt) {
+            this.from = from;
+            this.text = text;
+            this.time = time;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Replaces any queued message 999 with a single one for the earliest due entry, or leaves
+     * none when the queue is empty. Call with the pending lock held.
+     */
+    private void scheduleNextLocked() {
+        handler.removeMessages(999);
+        if (pending.isEmpty()) return;
+
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            long dueAt = pending.get(i).dueAt;
+            if (dueAt < next) {
+                next = dueAt;
+            }
+        }
+        handler.sendEmptyMessageAtTime(999, next);
+    }
+
+    /**
+     * Shows every queued notification whose due time has passed, in the order they were queued,
+     * and schedules message 999 again for the entries that remain.
+     */
+    private void flushDue() {
+        ArrayList<PendingNotification> due = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); ) {
+                PendingNotification p = pending.get(i);
+                if (p.dueAt <= now) {
+                    due.add(p);
+                    pending.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            scheduleNextLocked();
+        }
+
+        for (int i = 0; i < due.size(); i++) {
+            PendingNotification p = due.get(i);
+            // Passes a delay of 0 so that the stored notification is shown now instead of being
+            // queued again.
+            sendOrDelay(p.from, p.text, 0, p.time);
         }
     }
 
@@ -100,12 +167,7 @@
         public void handleMessage(Message msg) {
             MessageBroadcaster broadcaster = broadcasterRef.get();
             if (broadcaster != null && msg.what == 999) {
-                if (broadcaster.pendingMessage != null) {
-                    // Passes a delay of 0 so that the stored notification is shown now instead of
-                    // being scheduled again.
-                    broadcaster.sendOrDelay(broadcaster.pendingMessage, broadcaster.pendingText, 0,
-                            broadcaster.pendingTime);
-                }
+                broadcaster.flushDue();
             }
         }
     }
@@ -281,10 +343,14 @@
     }
 
     /**
-     * Removes a queued delayed notification. The pending fields stay set.
+     * Drops every queued delayed notification together with the scheduled message 999, so none
+     * of them is shown later.
      */
     public void cancelPending() {
-        handler.removeMessages(999);
+        synchronized (pending) {
+            pending.clear();
+            handler.removeMessages(999);
+        }
     }
 
 }
